The call's microphone gives no way to tell what the other side is actually getting from it. Callers can mute, hold, publish and report connection changes, but they cannot read back whether the microphone is missing from the room, published but silent, cut off by a reconnect, or really sending. A user can therefore unmute and talk into a call that carries nothing. Make that condition readable and observable from the microphone, kept current as publications, mutes and the connection change. Existing callers must keep working as they are, and publishing behaviour must not change.

LiveKitMicrophone hands MicrophonePublisher a set of lambdas that do the real work on the LiveKit side: disabling the track, publishing it, muting a publication, unpublishing. It also forwards `publicationChanged`, `reconnecting` and `reconnected`. All of these go inwards. The `track` field is private, the publications are only read inside a lambda, and the only news that comes out on its own is the `onFailure` callback of the keeper loop. A failure callback does not say that the microphone is silent, and it does not say that it has recovered.

I want one value with four cases: nothing published, published but silent, reconnecting, and sending. A plain Boolean would be smaller, but it would merge a deliberate mute with a missing publication, and a call screen has to treat those differently. A `StateFlow` fits because the file already depends on kotlinx.coroutines, and a collector gets the current value first and then the latest value after changes, though a slow one can miss values in between. The enum is nested in the class, so it cannot clash with another type in the package.

The value should come from LiveKit's own state and not from the arguments of calls such as `setPaused`. Those arguments say what was asked for, while the publisher decides when to act on them, probably also depending on the capture gate and on whether the call is answered. So I recompute at the points where something really changes, which are the lambdas themselves. `disableTracks`, `publishDisabled`, `mutePublication` and `unpublish` each do their present action first and then refresh the value.

The sending case needs two conditions: `track?.enabled == true` and at least one microphone publication that is not muted. Checking the mute alone would be wrong, because `disableTracks` turns the track off without touching the publication's mute. It would also be wrong just after `publishDisabled`, when the publication exists but its track is still disabled. Both situations must read as silent. The filter that finds microphone publications is now needed twice, so it moves into a private function used by the publisher and the new computation alike.

Take a call with one publication whose `muted` is false and an enabled track. Today, calling `reconnecting()` only passes the event to the publisher, and there is no value a caller could read. With the new code the value goes from `SENDING` to `RECONNECTING`. When `reconnected()` runs, the publisher handles the event first, then `linkDown` becomes false and the value is computed again. If the track is still disabled at that moment the result is `SILENT`, and a later `mutePublication` with `muted` set to false moves it to `SENDING`, provided that this enables the track as the existing comment says.

These lambdas and events may run on different threads, so the refresh needs care. Suppose one thread computes `SENDING`, and before it stores that, another thread mutes, computes `SILENT` and stores it. The first thread would then overwrite the newer answer with the stale one. I therefore read and store under one lock. Every mutation is followed by a refresh, so the last refresh to take the lock sees all earlier mutations. I use a separate lock object and not the instance monitor. `keepPublished` may launch its coroutine in place while it holds its own monitor, and the publisher may hold a lock of its own when it calls the lambdas, so sharing a monitor could end in a deadlock.

A publication could also vanish without any of our lambdas running. `publicationChanged()` covers this when the caller forwards the event, and the keeper's maintenance call refreshes after each successful `publish` as a second chance. There I use `also`, and likewise in `publishDisabled`, so the lambdas still return what the wrapped calls return. If the maintenance publish throws, the exception propagates exactly as before, and only that extra refresh is skipped.

For callers, nothing has to change. P2Media and LiveMedia already call `publicationChanged`, `reconnecting` and `reconnected`, so the value stays current without new wiring, and either of them can expose it to its screen later. What still has to be checked is the end of a call: I expect the owner to drop the microphone along with its room, so I add no separate ended case.

A test should pin down the order and the combinations. The value starts at `UNPUBLISHED`, becomes `SILENT` once a disabled track is published, and becomes `SENDING` only when the publication is unmuted and the track enabled. Disabling the track while the publication stays unmuted must give `SILENT`. A mute during a reconnect must leave `RECONNECTING` in place, and after `reconnected()` the value must be `SILENT`, not the `SENDING` from before the drop. Unpublishing the only publication must return it to `UNPUBLISHED`.

@@ -7,6 +7,9 @@
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import network.handsoff.phone.MicrophoneBufferCallback
 
@@ -20,12 +23,28 @@
     gate: MicrophoneCaptureGate,
     answered: Boolean,
 ) : PausableMicrophone {
+    /**
+     * What the room gets from this microphone: no publication, one that is muted or whose track is
+     * disabled, nothing while the connection is being restored, or live audio.
+     */
+    enum class Transmission { UNPUBLISHED, SILENT, RECONNECTING, SENDING }
+
+    private val transmissionLock = Any()
+    private val currentTransmission = MutableStateFlow(Transmission.UNPUBLISHED)
+
+    /** The microphone's actual state in the room, as opposed to the one asked for. */
+    val transmission: StateFlow<Transmission> = currentTransmission.asStateFlow()
+
+    @Volatile private var linkDown = false
     @Volatile private var track: LocalAudioTrack? = null
     private var keeper: Job? = null
 
     private val publisher = MicrophonePublisher<LocalTrackPublication>(
         elapsedMs = SystemClock::elapsedRealtime,
-        disableTracks = { track?.enabled = false },
+        disableTracks = {
+            track?.enabled = false
+            refreshTransmission()
+        },
         createDisabled = {
             if (track == null) {
                 track = participant.createAudioTrack().apply {
@@ -34,14 +53,19 @@
                 }
             }
         },
-        publishDisabled = { participant.publishAudioTrack(checkNotNull(track)) },
-        publications = {
-            participant.trackPublications.values.filterIsInstance<LocalTrackPublication>()
-                .filter { it.source == Track.Source.MICROPHONE }
+        publishDisabled = {
+            participant.publishAudioTrack(checkNotNull(track)).also { refreshTransmission() }
         },
+        publications = { microphonePublications() },
         // A local publication's mute also enables or disables its track.
-        mutePublication = { publication, muted -> publication.muted = muted },
-        unpublish = { publication -> publication.track?.let { participant.unpublishTrack(it) } },
+        mutePublication = { publication, muted ->
+            publication.muted = muted
+            refreshTransmission()
+        },
+        unpublish = { publication ->
+            publication.track?.let { participant.unpublishTrack(it) }
+            refreshTransmission()
+        },
         attributes = { participant.attributes },
         updateAttributes = { participant.updateAttributes(it) },
         captureGate = gate,
@@ -54,11 +78,39 @@
 
     override fun setAnswered(value: Boolean) = publisher.setAnswered(value)
 
-    fun publicationChanged() = publisher.publicationChanged()
+    fun publicationChanged() {
+        publisher.publicationChanged()
+        refreshTransmission()
+    }
 
-    fun reconnecting() = publisher.reconnecting()
+    fun reconnecting() {
+        linkDown = true
+        publisher.reconnecting()
+        refreshTransmission()
+    }
 
-    fun reconnected() = publisher.reconnected()
+    fun reconnected() {
+        publisher.reconnected()
+        linkDown = false
+        refreshTransmission()
+    }
+
+    private fun microphonePublications(): List<LocalTrackPublication> =
+        participant.trackPublications.values.filterIsInstance<LocalTrackPublication>()
+            .filter { it.source == Track.Source.MICROPHONE }
+
+    /** Reads and stores under one lock, so that a stale reading never replaces a newer one. */
+    private fun refreshTransmission() {
+        synchronized(transmissionLock) {
+            val published = microphonePublications()
+            currentTransmission.value = when {
+                linkDown -> Transmission.RECONNECTING
+                published.isEmpty() -> Transmission.UNPUBLISHED
+                track?.enabled == true && published.any { !it.muted } -> Transmission.SENDING
+                else -> Transmission.SILENT
+            }
+        }
+    }
 
     /** Publishes (or re-enables) the microphone and returns its track. */
     suspend fun publish(): LocalAudioTrack {
@@ -71,7 +123,11 @@
     fun keepPublished(scope: CoroutineScope, connected: () -> Boolean, onFailure: (Exception) -> Unit) {
         if (keeper?.isActive == true) return
         keeper = scope.launch {
-            maintainMicrophonePublication(connected, { publisher.publish(maintenanceTick = true) }, onFailure)
+            maintainMicrophonePublication(
+                connected,
+                { publisher.publish(maintenanceTick = true).also { refreshTransmission() } },
+                onFailure,
+            )
         }
     }
 }
